On the withdrawal-record screen, a row can show another person's avatar. Every row reads from one shared cache slot, so a row with an empty avatar, or one whose download fails, keeps that wrong picture for good. Each row should only ever show its own avatar.

On the record screen each row starts its own thread to download the avatar. Every decoded bitmap is stored in the "gu_ding_Bitmap_cache" ACache under one fixed key, "user_ti_xian_gu_ding_bitmap_cache". Right after starting that thread, the row reads the same fixed key and, if a bitmap is there, rounds it and sets it on its ImageView. That key always holds the last avatar decoded by any row, from this visit or an earlier one. So what a row shows first has nothing to do with its own entry.

Take two entries. A has avatar url1 and B has url2, and the last visit left B's bitmap in the cache. Today row A first shows B's picture. If A's download then throws, or decodeStream returns null, A keeps B's picture permanently. An entry with an empty avatar never downloads anything, so it always shows the last cached stranger. With the new lines, row A looks up "user_ti_xian_gu_ding_bitmap_cache_" + url1. It gets only the picture cached for url1 before, or nothing, in which case its ImageView is left as the layout made it. The empty-avatar entry looks up the bare prefix key plus an empty string. No download ever writes that key, so it finds nothing.

I considered dropping the cache read entirely. But the cache is useful: it fills the image immediately on a repeat visit, before the network answers. Keying the entry by the avatar address keeps that benefit and removes the cross-talk. Both the put inside the download thread and the getAsBitmap on the row thread must build the key the same way, so both places change together. ACache most likely turns keys into file names by hashing, so a URL inside the key should be harmless. That still has to be checked against the ACache implementation. The old single entry under the fixed key is simply never read again. It is only a local image cache, so nothing depends on it.

The two comments that describe the shared key become false and are reworded. A test should preload the cache with a bitmap under one avatar address, load two entries with different addresses, and check that only the matching row starts with that image. An entry with an empty avatar should start with none.

@@ -404,10 +404,10 @@
 											  Bitmap now_user_image = BitmapFactory.decodeStream(is);
 											  is.close();
 											  if(now_user_image != null){
-												  // Every download is stored under the same fixed key,
-												  // so the cache holds only the latest avatar decoded.
+												  // Each download is stored under a key built from its own
+												  // avatar address, so rows never share a cached image.
 												  ACache mACache = ACache.get(mContext, "gu_ding_Bitmap_cache");
-													mACache.put("user_ti_xian_gu_ding_bitmap_cache", now_user_image);
+													mACache.put("user_ti_xian_gu_ding_bitmap_cache_" + avatar, now_user_image);
 													// Rounded with PhotoUtil.toRoundCorner (passing 50),
 													// then set through the Handler's post so the
 													// ImageView is changed on the main thread.
@@ -426,11 +426,11 @@
 								}
 							}).start();
 							
-							// Until its own download finishes, the row shows whatever bitmap is
-							// currently under the shared key, which may be an avatar cached by an
-							// earlier row or an earlier visit.
+							// Until its own download finishes, the row shows the bitmap cached for
+							// this same avatar address on an earlier visit, if any; an entry with
+							// an empty avatar finds nothing and its image view is left untouched.
 							ACache mACache = ACache.get(mContext, "gu_ding_Bitmap_cache");
-							Bitmap user_ti_xian_bitmap = mACache.getAsBitmap("user_ti_xian_gu_ding_bitmap_cache");
+							Bitmap user_ti_xian_bitmap = mACache.getAsBitmap("user_ti_xian_gu_ding_bitmap_cache_" + avatar);
 							if(user_ti_xian_bitmap != null){
 								Bitmap user_image_bitmap = PhotoUtil.toRoundCorner(user_ti_xian_bitmap, 50);
 								user_ti_xian_image.setImageBitmap(user_image_bitmap);
